Most tests in the match-end suite run on the fast timings, but the three rewardType cases and the no-account case build their own config and leave those timings out. Each of those four runs probably sits through the plugin's default countdown and delays before anything is checked, which makes them the slowest part of the suite for no reason. They should run on the same fast timings as their neighbours, keep their own reward and economy settings, and check exactly what they check now. The file's opening comment should also say how the timings are kept.

Almost every test here builds its server with `new ServerRun(dir, ServerRun.FAST)` and then calls `startMatch`. Two tests do not build it that way. `rewardTypeSaysWhatTheWinnerGets` passes a YAML string made of `rewardType`, an `Item` block and a `Money` block. `winnerWithoutAnAccountGetsNoMoney` passes only `"rewardType: money\n"`. Both strings go into the same argument slot that `ServerRun.FAST` fills elsewhere, so FAST is probably itself config text, a set of short timings. That means these two tests start the plugin with its default countdown and clear delays.

`startMatch` has to get through the countdown before a test can act. In `challengerWhoDiesWhileWaitingStillGetsAMatch` the countdown is awaited with a 10 second budget under FAST, so the default countdown is probably a good deal longer. The parameterized test has three rows, so four server runs in this class probably spend most of their time waiting for a countdown that tells us nothing about rewards or economy accounts.

The obvious fix is to add the fast timings under the reward settings instead of using them in place of those settings. I could copy the timing keys out of FAST into each literal, but then the file would depend on whatever FAST holds today, and the copies would drift when FAST changes. I could also try to make the rewardType cases share one server, but each row needs a different `rewardType` when the plugin starts, so that is not possible. Putting FAST first and the test's own lines after it keeps one source for the timings and lets each test still say only what makes it different.

I need to be sure FAST does not already set any of the keys these tests add. The death test's own comment says that with FAST there is "no rewardType in the config", and under FAST Alice ends up with one DIAMOND and a balance of 1000. That looks like the plugin's defaults for Item and Money, so FAST probably sets neither block. So adding `rewardType`, `Item` and `Money` after it adds keys rather than duplicating them, and the YAML loader will not see a repeated key.

The other thing to watch is how the two strings are joined. I do not know whether FAST ends with a newline. If it did not, putting `rewardType:` straight after it would glue that key onto FAST's last value. So I join them with a `"\n"`. If FAST already ends with one, the result has an extra blank line, which YAML ignores. I put the join in one small private helper, `fast(String extra)`, at the bottom of the class, so both tests build their config the same way and the reason is written down once.

For an example, take the `money` row. Today the config is `"rewardType: money\nItem:\n  ItemName: gold_ingot\n  ItemQty: 2\nMoney:\n  Amt: 250\n"` on the default timings. Bob wins, and his line reads `balance 250.0, inventory [0: IRON_SWORD x1]`. With the change, the config is FAST's text, a newline, and then that same string. The rewardType, item and money values are identical, so after `die Alice` Bob's line should still read `balance 250.0, inventory [0: IRON_SWORD x1]`. Only the wait before Go should get shorter. The `item` row works the same way: Bob should still end with `GOLD_INGOT x2` beside his sword and a balance of 0.0.

For the no-account test, the config becomes FAST, a newline, and `"rewardType: money\n"`. The registered Economy still answers `hasAccount` with false and still throws if `depositPlayer` is called. The assertion that nothing contains `Credits!` is untouched, and so is the check that Bob is back home. The Economy is registered after the constructor and before `startMatch`, and that order stays as it is. Only the config string handed to the constructor changes.

There is one risk. If some default timing were what made a reward visible, for example a delay before the winner is paid that is longer than FAST allows, these tests could start failing. But the death test already checks a diamond and a 1000 balance right after `die Bob` under FAST with no waiting, so reward delivery works under FAST. That makes this risk small.

Nothing in the assertions is loosened, and no case is dropped. The CSV rows, the expected broadcasts and the expected `look` lines all stay the same. What these tests now also show, without any extra line, is that the reward settings still work when they sit beside the fast timings. That is the setup every other test already uses, so after the change all the tests in this class start from the same timings.

The file's opening comment says each test starts a match with `ServerRun.startMatch` and describes the positions. It says nothing about timings. I will add a sentence saying that tests needing their own config put it after `ServerRun.FAST`, so every match runs on the fast timings. I will also extend the comment in the rewardType test to mention that its settings sit on those timings. That way no comment goes on implying the default timings are used, and the next person writing a config-specific test can see the pattern.

@@ -3,7 +3,9 @@
  * afterwards. Each test starts a match with ServerRun.startMatch, where Alice holds 5 dirt at
  * 10,64,10 and Bob an iron sword at -10,64,-10, then compares look output with home, the line for
  * a player back at that place with only their own things. Several tests await the match being
- * cleared, shown by Alice being able to challenge Bob again.
+ * cleared, shown by Alice being able to challenge Bob again. Tests that need their own config put
+ * it after ServerRun.FAST, so every match runs on the fast timings instead of the plugin's
+ * default countdown and delays.
  */
 package com.dradetor.joust;
 
@@ -56,8 +58,9 @@
         "none  | 0.0   | [0: IRON_SWORD x1]"})
     void rewardTypeSaysWhatTheWinnerGets(String type, String balance, String inventory) throws Exception {
         // The lower-case gold_ingot still yields GOLD_INGOT; rewardType picks between 2 ingots,
-        // 250 money or nothing for Bob.
-        ServerRun server = new ServerRun(dir, "rewardType: " + type + "\nItem:\n  ItemName: gold_ingot\n  ItemQty: 2\nMoney:\n  Amt: 250\n");
+        // 250 money or nothing for Bob. The reward settings sit after the fast timings, so each
+        // row skips the default countdown.
+        ServerRun server = new ServerRun(dir, fast("rewardType: " + type + "\nItem:\n  ItemName: gold_ingot\n  ItemQty: 2\nMoney:\n  Amt: 250\n"));
         server.startMatch();
         assertHas(server.run("die Alice", "look Bob"), "Joust Winner is " + ChatColor.AQUA + "Bob",
                 "Bob at world -10.0,64.0,-10.0 yaw 0.0 pitch 0.0, SURVIVAL, balance " + balance + ", inventory " + inventory + "\n");
@@ -65,7 +68,7 @@
 
     @Test
     void winnerWithoutAnAccountGetsNoMoney() throws Exception {
-        ServerRun server = new ServerRun(dir, "rewardType: money\n");
+        ServerRun server = new ServerRun(dir, fast("rewardType: money\n"));
         // This Economy reports no account for anyone and fails the test if paid, so the win must
         // skip the deposit and its Credits! message.
         server.server.register(Economy.class, new Economy() {
@@ -131,4 +134,12 @@
         assertHas(server.run("join " + leaver, "look " + leaver, "Alice /joust challenge Bob"), "[to " + leaver + "] " + ChatColor.RED + "Penalty Forfeit: ",
                 home(leaver), "[to Alice] " + ChatColor.YELLOW + "You Challenged");
     }
+
+    /**
+     * Returns the FAST timings followed by a test's own config lines. The newline keeps the first
+     * extra key off FAST's last line; if FAST already ends with one, the blank line is harmless.
+     */
+    private static String fast(String extra) {
+        return ServerRun.FAST + "\n" + extra;
+    }
 }
